The by-name unbind method in ConnectionManager takes a flags argument but never uses it. Whatever flags a caller passes, the config handed to unbindImpl always carries the fixed value used for component-based binds. A caller that releases a binding made with other flags therefore describes a different binding from the one it means to release.

The unbind should carry the caller's flags into the config. Callers that pass the usual value should see no difference. Component-based bind and unbind must keep describing their bindings exactly as they do today.

`unbindServiceByName` takes `packageName`, `serviceClass`, `flags`, `serviceConnection`, `tag` and `configFlag`. It builds `new ServiceBindingConfig(packageName, serviceClass, 4225, configFlag)` and passes that to `unbindImpl`. The `flags` parameter is read nowhere in the method. The config is the only description of the binding that reaches `unbindImpl`, so any value the caller gives for `flags` is thrown away and replaced by 4225.

The cause is the literal 4225, copied into three places. In `bindService` and `unbindService` it is correct: those methods take no flags, and the bind and unbind must agree so the pair describes one binding. In `unbindServiceByName` the same literal was pasted over the parameter that exists to supply that value. The comment on `bindService` says so outright, calling 4225 "the same fixed config value" used by "the unbind methods", plural. That treats the by-name unbind as fixed too, even though its signature says otherwise.

Here is an example. A caller releases a by-name binding with flags 129 and `configFlag` false. Today the config holds 4225, not 129. It describes a binding made with 4225, which is probably not the one the caller registered, so the connection is likely not found and stays bound. After the fix the config holds 129, matching what the caller asked for. A second caller passes 4225: it gets the same config before and after, so passing the usual value changes nothing.

I could drop the `flags` parameter and accept that the by-name path always uses the fixed value. But the method is public and final, other code may call it with its current arity, and the parameter is plainly part of the contract. Taking it away would break callers and hide the mismatch instead of fixing it. Passing `flags` through is the smallest change that makes the method do what its signature promises.

To keep the component-based paths honest, I am replacing the repeated 4225 literal with one private constant, `DEFAULT_BIND_FLAGS`, which carries a short comment saying why bind and unbind share it. `bindService` and `unbindService` then use the constant, so their configs hold exactly 4225 as before. BaseClient binds and unbinds through those two methods with a component, a connection and its class name, and it gets identical configs and results. The constant is private, so no outside name changes.

I am also fixing the comments the change would make false. The comment above `bindService` no longer claims every unbind method uses the fixed value. It now says that `bindService` and `unbindService` share `DEFAULT_BIND_FLAGS`. `unbindServiceByName` gets its own comment saying its flags go into the config unchanged and must match the flags the binding was made with. The file's header comment says that bind and unbind calls wrap a component, or a package and class name, into a config. That stays true. The field comment about `useHandlerThread` and `executor` is untouched by this.

There are edge cases. Because `flags` is an int, there is no null case. A caller that passes 0 or some unusual value now gets exactly that value in the config instead of 4225. That is the intended difference, and it is the only change a caller can notice. Since `bindImpl` is protected, other classes in the package can probably bind by name with their own flags directly. Those bindings are the ones this fix lets the by-name unbind describe correctly, though how `unbindImpl` matches configs still has to be checked in the implementation. `configFlag` was already passed through and stays in the same position.

A test should use a subclass that records the `ServiceBindingConfig` handed to `unbindImpl`. It should call `unbindServiceByName` with flags 129 and assert that the recorded config equals one built from the same package, class, 129 and `configFlag`, and does not equal one built with 4225. A second case should pass 4225 and confirm the config is unchanged from today. A third should confirm that `bindService` and `unbindService` with the same component still produce equal configs, so the component paths keep pairing up.

@@ -24,6 +24,13 @@
      */
     private static boolean useHandlerThread = false;
     private static Executor executor = null;
+
+    /**
+     * Bind flags for configs built from a component alone. bindService and unbindService both use
+     * this value, so a component-based bind and its matching unbind always describe the same
+     * binding.
+     */
+    private static final int DEFAULT_BIND_FLAGS = 4225;
 
     public static ConnectionManager getInstance(Context context) {
         synchronized (lock) {
@@ -55,17 +62,23 @@
     protected abstract void unbindImpl(ServiceBindingConfig config, ServiceConnection serviceConnection, String tag);
 
     /**
-     * Passes no executor to bindImpl. The same fixed config value is used by the unbind methods.
+     * Passes no executor to bindImpl. The config carries DEFAULT_BIND_FLAGS, and unbindService
+     * builds its config with the same value, so the two calls describe the same binding.
      */
     public boolean bindService(ComponentName componentName, ServiceConnection serviceConnection, String tag) {
-        return bindImpl(new ServiceBindingConfig(componentName, 4225), serviceConnection, tag, null);
+        return bindImpl(new ServiceBindingConfig(componentName, DEFAULT_BIND_FLAGS), serviceConnection, tag, null);
     }
 
     public void unbindService(ComponentName componentName, ServiceConnection serviceConnection, String tag) {
-        unbindImpl(new ServiceBindingConfig(componentName, 4225), serviceConnection, tag);
+        unbindImpl(new ServiceBindingConfig(componentName, DEFAULT_BIND_FLAGS), serviceConnection, tag);
     }
 
+    /**
+     * Releases a binding described by package and class name. The given flags go into the config
+     * unchanged, so they have to be the flags the binding was made with; a config with other flags
+     * describes a different binding.
+     */
     public final void unbindServiceByName(String packageName, String serviceClass, int flags, ServiceConnection serviceConnection, String tag, boolean configFlag) {
-        unbindImpl(new ServiceBindingConfig(packageName, serviceClass, 4225, configFlag), serviceConnection, tag);
+        unbindImpl(new ServiceBindingConfig(packageName, serviceClass, flags, configFlag), serviceConnection, tag);
     }
 }
